A drop onto one of these targets is reported as successful even when the transferred data turns out to be unusable and no tree element is taken over. A dropped version without a matching version element also reaches the target as an empty value. Such drops should count as failed, so the drag source is not misled.

importData sets erfolg to true after the instanceof block, not inside it. If a flavor announces PaamBaumelement but getTransferData delivers something else, or null, objectDropped is skipped and the method still returns true. The Javadoc even describes this. Swing passes that result on to the drag source as the outcome of the drop, so a source could treat an element as handed over although nothing arrived.

The version branch has a second gap. The result of getVersionselementMitAngelegtFuerPaamVersion goes straight into objectDropped. The lookup probably yields null when the original tree element has no version element created for that version; that should be checked in its implementation. In that case the subclass gets null as its new element and the drop again counts as a success. Several panels and tables install their own handlers of this class, so I prefer to stop this here once instead of asking each objectDropped to cope. It still has to be checked that none of them uses null on purpose, for instance to clear a selection.

I tie success to the delivery itself: erfolg becomes true directly after objectDropped has been called with an element. Refusing earlier in canImport is not an option I want, because the content would have to be read while the drag is still moving. Trying further flavors after a mismatch would change which data wins, so only the first match keeps counting. The intermediate steps from version to PaamElement to original tree element stay unguarded; a null there is a different fault and still throws.

With a String delivered under the PaamBaumelement flavor, the present lines return true without a call; the new ones return false. With a version whose lookup gives null, the present lines call objectDropped(null) and return true; the new ones make no call and return false. A test should pin down both cases, plus a valid element and a valid version that each lead to one call and true. The Javadoc has to state the new rule.

@@ -52,9 +52,10 @@
 
 	/**
 	 * Only the first flavor in the list that matches either class is tried, and the loop breaks
-	 * after it. The method returns true even when the data is not of the expected type and
-	 * objectDropped was not called. It returns false when reading the data throws, after logging
-	 * the exception, and also when no flavor matches.
+	 * after it. The method returns true only when objectDropped was called with an element. It
+	 * returns false when the data is not of the expected type, when no version element is found
+	 * for a dropped version, when no flavor matches, and when reading the data throws, after
+	 * logging the exception.
 	 */
 	@Override
 	public boolean importData(TransferSupport support) {
@@ -69,8 +70,8 @@
 					Object transferData = support.getTransferable().getTransferData(dataFlavor);
 					if (transferData instanceof PaamBaumelement) {
 						objectDropped((PaamBaumelement)transferData);
+						erfolg=true;
 					}
-					erfolg=true;
 
 				} catch (UnsupportedFlavorException e) {
 					log.error("Caught Exception", e);
@@ -90,9 +91,13 @@
 						// A PaamVersion is mapped to the tree element created for that version:
 						// version, then its PaamElement, then the original tree element, then the
 						// matching version element.
-						objectDropped(version.getPaamElement().getOriginalPaamBaumelement().getVersionselementMitAngelegtFuerPaamVersion(version));
+						PaamBaumelement versionselement = version.getPaamElement().getOriginalPaamBaumelement().getVersionselementMitAngelegtFuerPaamVersion(version);
+						// Without a version element there is nothing to set, so the drop has failed.
+						if (versionselement != null) {
+							objectDropped(versionselement);
+							erfolg=true;
+						}
 					}
-					erfolg=true;
 
 				} catch (UnsupportedFlavorException e) {
 					log.error("Caught Exception", e);
